The video list can only be split into one section per day. For a library that spans months or years this produces a very long run of small day headers ("Today", "Yesterday", then one dated header per day), which makes scrolling to older footage tedious. I want the library to also be able to group videos by calendar month and by calendar year, with friendly labels for the current and previous period. Day grouping must stay the default, so that existing screens and their headers look exactly as they do now. An unknown grouping choice should be refused clearly rather than silently ignored.

Today `groupByDate` walks the list it is given, converts each item's `dateAdded` from seconds to milliseconds, asks `formatDateLabel` for a label and uses that label as the key of a `LinkedHashMap`. Every distinct label becomes one `DateGroupVideo`. `formatDateLabel` only knows days: it returns "Today" when `DateUtils.isToday` says so, "Yesterday" when year and day of year match a calendar moved back one day, and otherwise whatever `DateUtils.formatDateTime` gives with flag 16, which is `FORMAT_SHOW_DATE`. So the granularity of the sections is fixed at one day, and there is no way for a caller to ask for anything coarser.

The cause is simply that the label function is hard-wired into the loop. Because the grouping itself is label-keyed, the cleanest way to get coarser sections is to keep that mechanism and only swap which label function produces the key. If two items map to the same month label they land in the same section, exactly as two items from the same day do now, and the insertion-order guarantee of the `LinkedHashMap` carries over unchanged.

I consider passing the mode as a second argument to `groupByDate`, but the library already carries its query configuration as state on the instance (`currentTitle`, `projection` are set by callers before a scan), and the scanners call `groupByDate(allVideos)` with a single argument. Keeping the one-argument method and putting the mode on the instance fits that pattern, and every existing call keeps compiling and keeps getting day sections. I add three public constants, `GROUP_BY_DAY`, `GROUP_BY_MONTH` and `GROUP_BY_YEAR`, a private `dateGrouping` field that the constructor sets to `GROUP_BY_DAY`, and a getter and setter. Callers have to use those names to switch modes, which is why they are public.

Unlike `currentTitle`, which is a free-form selection string, the grouping mode has only three valid values, so I do not expose a bare public field. `setDateGrouping` rejects anything else with an `IllegalArgumentException` whose message names the bad value. Silently falling back to day grouping for a typo would hide the mistake; throwing at the moment of the bad call points straight at it.

Inside `groupByDate` I read `this.dateGrouping` once into a local before the loop. The scanners run on background work and a settings screen could flip the mode at any time; reading the field per item could, in the worst case, produce a result where the first items are keyed by day and the rest by month. With one read, every section in a single result uses the same granularity. The loop then calls a private `formatGroupLabel(timestamp, grouping)` that dispatches on the mode, with the day case going to the existing `formatDateLabel`, so the day path is byte for byte the same call as before.

The month label mirrors the day label's shape. I build a calendar for the item, one for now, and one moved back one month with `Calendar.MONTH`, and compare year and month through a small `isSameMonth` helper. A match with now gives "This month", a match with the shifted calendar gives "Last month", and anything else goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_NO_MONTH_DAY`, which yields a localized month and year such as "November 2023" in an English locale. Always showing the year matters here: without it, November of two different years would produce the same string and their videos would be merged into one section by the label-keyed map.

Comparing year together with month is essential for the same reason; comparing `MONTH` alone would put last January's videos under "This month" this January. Using `Calendar.add` for the previous month handles the January case, since moving January back one month rolls the year back as well, so December of the previous year is correctly "Last month".

The year label is simpler: "This year" when the item's `Calendar.YEAR` equals the current one, "Last year" when it is exactly one less, and otherwise the year number as a string. I use `String.valueOf` rather than a formatted date so the key is just the digits.

Take a video with `dateAdded` of 1700000000 seconds, which is in mid November 2023, and assume the current date lies in 2026. Under the present lines `groupByDate` multiplies by 1000 to get 1700000000000 ms, `formatDateLabel` finds it is neither today nor yesterday and returns the formatted date string for that day, so it sits in a section of its own alongside only videos from that same day. With the new lines and the default mode the result is identical. With `GROUP_BY_MONTH` the label becomes the month-and-year string for November 2023, shared with every other video from that month; with `GROUP_BY_YEAR` it becomes "2023".

A second example: a video added two hours ago. In day mode it is still "Today". In month mode it is "This month", and in year mode "This year". A video from the last day of the previous month, seen on the first day of the current one, is "Yesterday" in day mode and "Last month" in month mode, which is the behaviour I want: the friendly label follows the chosen granularity rather than leaking day wording into month sections.

Edge cases I keep in mind: all calendars come from `Calendar.getInstance()`, so they use the same default time zone and locale as the existing day logic, and a section boundary falls at local midnight of the first of the month just as day boundaries fall at local midnight today. A timestamp after the end of the current month or year, which can happen with a wrong device clock, matches neither "This" nor "Last" in month or year mode respectively and gets the plain formatted label, same as the day logic does for future days other than today. An empty input list still returns an empty list. Order is untouched: sections appear in the order their label first occurs and items keep input order, so the existing comment about the `LinkedHashMap` stays true.

Nothing else has to change for current callers. The item-level label that the scanners compute with `formatDateLabel` when they build each `VideoItem` is a separate concern and keeps returning day labels; only the section headers depend on the new mode. The file header describes `groupByDate` as bucketing by the day label, so I update it and the class comment to mention month and year grouping, and I reword the inline "groups images by date label" comment so it stays accurate.

Tests should pin down that a fresh library groups exactly as before, that `setDateGrouping` accepts the three constants and throws for any other value such as 3 or -1, and that `getDateGrouping` reflects the last accepted value. For month mode, two items from the same month of the same year share one section while the same month in two different years produces two sections; the current month yields "This month" and the month before yields "Last month", including when the current month is January. For year mode, the current year, the previous year and an older year give "This year", "Last year" and the digits respectively.

@@ -2,8 +2,9 @@
  * Groups video items into folders and date sections, and formats durations and day labels for
  * display. addImageToFolders appends each item to a flat result list and, when an items callback
  * is given, files it into the matching VideoFolder or a new one. groupByDate buckets items by the
- * label formatDateLabel gives their added time. formatDuration turns milliseconds into a clock
- * string.
+ * label for their added time: by day through formatDateLabel by default, or by month or year
+ * when the library is switched to a coarser grouping. formatDuration turns milliseconds into a
+ * clock string.
  */
 package app.video2;
 
@@ -27,8 +28,9 @@
 
 /**
  * Returns data related to videos
- * such as video list and
- * video folder data.
+ * such as video list,
+ * video folder data and
+ * date sections grouped by day, month or year.
  */
 public final class VideoLibrary {
     public final Context context;
@@ -39,6 +41,17 @@
 
     public String[] projection;
 
+    /**
+     * Section granularity used by groupByDate.
+     */
+    public static final int GROUP_BY_DAY = 0;
+
+    public static final int GROUP_BY_MONTH = 1;
+
+    public static final int GROUP_BY_YEAR = 2;
+
+    private int dateGrouping;
+
     public VideoLibrary(Context context) {
 
         super();
@@ -48,6 +61,8 @@
         new JobImpl(null);
 
         this.viewState = new h_2(MediaQuery.VIDEO_QUERY_DURATION);
+
+        this.dateGrouping = GROUP_BY_DAY;
 
     }
 
@@ -99,23 +114,40 @@
 
 
 
+    public final int getDateGrouping() {
+        return this.dateGrouping;
+    }
+
+    /**
+     * Chooses how groupByDate splits items into sections. Only GROUP_BY_DAY, GROUP_BY_MONTH and
+     * GROUP_BY_YEAR are accepted.
+     */
+    public final void setDateGrouping(int mode) {
+        if (mode != GROUP_BY_DAY && mode != GROUP_BY_MONTH && mode != GROUP_BY_YEAR) {
+            throw new IllegalArgumentException("Unknown date grouping: " + mode);
+        }
+        this.dateGrouping = mode;
+    }
+
     //date wise listvideo
     public final ArrayList groupByDate(ArrayList imageList) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
+        // The mode is read once so every section in one result uses the same granularity.
+        int grouping = this.dateGrouping;
         // LinkedHashMap keeps labels in the order they first appear, so sections follow the input
         // order and items inside a section keep their input order too.
         LinkedHashMap grouped = new LinkedHashMap();
         Iterator mediaIterator = imageList.iterator();
 
         /**
-         * groups images by date label
+         * groups images by day, month or year label
          */
         while(mediaIterator.hasNext()) {
             Object obj = mediaIterator.next();
             VideoItem media = (VideoItem)obj;
             // dateAdded is in seconds and is scaled to milliseconds here; 120 seconds becomes
             // 120000 ms.
-            String dateLabel = this.formatDateLabel(media.dateAdded * (long)1000);
+            String dateLabel = this.formatGroupLabel(media.dateAdded * (long)1000, grouping);
             if (grouped.containsKey(dateLabel)) {
 
                 ArrayList TODAYSLABEL = (ArrayList)grouped.get(dateLabel);
@@ -210,4 +242,63 @@
         return label;
     }
 
+    private String formatGroupLabel(long timestamp, int grouping) {
+        switch (grouping) {
+            case GROUP_BY_MONTH:
+                return this.formatMonthLabel(timestamp);
+            case GROUP_BY_YEAR:
+                return this.formatYearLabel(timestamp);
+            default:
+                return this.formatDateLabel(timestamp);
+        }
+    }
+
+    public final String formatMonthLabel(long timestamp) {
+        Calendar mediaCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance();
+        Calendar lastMonthCal = Calendar.getInstance();
+        // Moving back one month also rolls the year back in January.
+        lastMonthCal.add(Calendar.MONTH, -1);
+        mediaCal.setTimeInMillis(timestamp);
+
+        String label;
+        if (isSameMonth(mediaCal, nowCal)) {
+            label = "This month";
+        } else if (isSameMonth(mediaCal, lastMonthCal)) {
+            label = "Last month";
+        } else {
+            /**
+             * month and year, so the same month of different years stays apart
+             */
+            label = DateUtils.formatDateTime(this.context, timestamp,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
+            Intrinsics.checkNotNullExpressionValue(label, "formatDateTime(context, timestamp, monthFlags)");
+        }
+
+        return label;
+    }
+
+    public final String formatYearLabel(long timestamp) {
+        Calendar mediaCal = Calendar.getInstance();
+        mediaCal.setTimeInMillis(timestamp);
+        int mediaYear = mediaCal.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        String label;
+        if (mediaYear == currentYear) {
+            label = "This year";
+        } else if (mediaYear == currentYear - 1) {
+            label = "Last year";
+        } else {
+            label = String.valueOf(mediaYear);
+        }
+
+        return label;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
 }
